When a GETATTRINFO answer is parsed, a missing attribute number, length or offset comes out as 0, which is exactly what a real 0 looks like. Callers that compare AttNum against known numbers, or that use Length and Offset, cannot tell "the reader said 0" from "the reader said nothing". The parsed response should say whether each numeric field actually came from the line.

FromString splits the line on commas with a limit of -1 and then, for each label, checks that the recorded position is not -1 and lies below the number of items before copying or parsing that item. The text fields Type, propertyVal and Value keep null when their position is absent or out of range, so a caller can already see that they are missing. The int fields AttNum, Length and Offset have no such sign: they are primitives, so when the condition fails they simply keep 0. A short line and a line whose length or offset really is 0 produce identical objects.

The code suggests a couple of other ways out. Turning AttNum, Length and Offset into Integer would let null mean absent, but AttNum is compared with == 140 and 1500 elsewhere in the program and read with assertEquals(140, ...) in the tests, and changing a public field's type breaks every such use. A sentinel like -1 instead of 0 changes a default that callers may already rely on. Adding a public boolean next to each number, set in FromString, leaves every current field, type and default as it is and adds only new information.

To keep the flags honest they must follow the same test the parsing blocks use. I plan to put that test into one private static helper, isPresent, which takes a position and the split items and returns true when the position is not -1, lies below the item count and the item is non-null, mirroring each block. Just before the return, FromString sets hasAttNum, hasLength and hasOffset from it. If the parse inside a block threw, the method never reaches those lines, so a true flag always means the field was filled from the line. An item that is present but empty, as in "1,,rw,", still counts as present, just as the current block still hands it to the parser; the flag reports position, not content. The texts get no flags, since null already covers them.

Take metadata that places AttNum at 0, Type at 1, propertyVal at 2, Length at 3, Offset at 4 and Value at 5. With "140,B,rw,1,0,5" both today and afterwards Offset is 0; after the change hasOffset is true, as are hasAttNum and hasLength. With "140,B" the offset test fails because 4 is not below 2, so Offset stays 0 exactly as now, and afterwards hasLength and hasOffset are false while hasAttNum is true. Without the flags those two results cannot be told apart.

A test should pin both of those cases, and one where a position is -1, which must give false. It should also confirm that AttNum, Value and the other fields keep the values they get today, so the existing assertions on 140 and "5" still hold.

@@ -19,6 +19,12 @@
     public String propertyVal;
     public int Length;
     public int Offset;
+    /* true when AttNum was filled from the response rather than left at 0 */
+    public boolean hasAttNum;
+    /* true when Length was filled from the response rather than left at 0 */
+    public boolean hasLength;
+    /* true when Offset was filled from the response rather than left at 0 */
+    public boolean hasOffset;
     /* attribute value, in decimal */
     public String Value;
 
@@ -101,6 +107,19 @@
         		retObj.Value = val;
         	}
         }
+        // Record which numeric fields came from the line, so a real 0 can be told apart from an
+        // absent one.
+        retObj.hasAttNum = isPresent(pAII.attNumIndex, responseItems);
+        retObj.hasLength = isPresent(pAII.lengthIndex, responseItems);
+        retObj.hasOffset = isPresent(pAII.offsetIndex, responseItems);
         return retObj;
     }
+
+    /*
+     * Mirrors the position test FromString applies before filling each field.
+     */
+    private static boolean isPresent(int index, String[] items)
+    {
+        return -1 != index && index < items.length && null != items[index];
+    }
 }
